Reading fmEnvironment throws IllegalArgumentException when the stored name matches no Environment constant and the startup repair has not yet replaced it. The read should return the build's default environment instead, so that an outdated stored value cannot crash early callers.

The getter of fmEnvironment passes whatever string is stored under fmEnvironmentKey to Environment.valueOf. The build environment's name is only the default argument of prefs.getString, so it helps when nothing is stored and does nothing for a stored name that is unknown. The startup code does handle that case, by catching IllegalArgumentException and writing the default name. However, that repair probably runs on a background thread, so the getter can be called first. ContextObjectFactory returns a SharedAppPreferences straight after constructing it, and nothing there waits for the repair.

I want the getter to be correct without depending on the repair. Running the repair synchronously would also close the gap, but it would probably put the preference read on the constructing thread, and the getter would still rely on another piece of code having run. Instead, one private helper looks up the stored name among Environment.values() and returns null when nothing matches. The getter falls back to the build default on null, and the startup code uses the same null to decide whether to write. Both places then agree on what counts as unreadable.

Suppose the stored name is "RETIRED" and no constant has that name. Today a read before the repair throws from valueOf; with the helper, the lookup gives null and the getter returns the build default. With nothing stored, the getter returns the build default both before and after. A stored name that matches a constant still yields that constant, because the comparison is exact, as it is in valueOf.

The startup code still replaces a missing, empty or unknown name and leaves a valid one alone. The getter itself writes nothing, so the repair remains necessary to correct the stored value. The getter's comment says that valueOf throws for an unknown name, so it has to change too. A test should store an unknown name, hold back the background work, read fmEnvironment and expect the build default. It should then let the work run and check that the default's name is stored.

@@ -51,11 +51,7 @@
 		synchronized(firebaseTokenSubject) { firebaseTokenSubject.onNext(firebaseToken) }
 
 		// Replace a missing or unknown stored environment with the build's default
-		try {
-			// valueOf throws IllegalArgumentException both for the empty default and for a stored
-			// name that matches no Environment constant.
-			Environment.valueOf(prefs.getString(fmEnvironmentKey, ""))
-		} catch (e: IllegalArgumentException) {
+		if (findStoredEnvironment() == null) {
 			prefs.edit()
 				.putString(fmEnvironmentKey, BuildEnvironmentResolver.getBuildEnvironment().name)
 				.apply()
@@ -91,12 +87,18 @@
 		@SuppressLint("ApplySharedPref")
 		set(value) { prefs.edit().putBoolean(showStringResourceNamesKey, value).commit() }
 
+	/** Returns null when nothing is stored or the stored name matches no Environment constant. */
+	private fun findStoredEnvironment(): Environment? {
+		val storedName = prefs.getString(fmEnvironmentKey, null)
+		return Environment.values().firstOrNull { it.name == storedName }
+	}
+
 	/**
-	 * Falls back to the build environment's name when nothing is stored. Any stored name must
-	 * match an Environment constant, or valueOf throws.
+	 * Falls back to the build environment when the stored name is missing or unknown, so it can be
+	 * read before the startup repair has run.
 	 */
 	override var fmEnvironment: Environment
-		get()      = Environment.valueOf(prefs.getString(fmEnvironmentKey, BuildEnvironmentResolver.getBuildEnvironment().name))
+		get()      = findStoredEnvironment() ?: Environment.valueOf(BuildEnvironmentResolver.getBuildEnvironment().name)
 		set(value) { prefs.edit().putString(fmEnvironmentKey, value.name).commit() }
 
 	override var isOnboardingPassed: Boolean
